Image data URLs are only accepted when their payload is base64. A valid URL such as data:image/svg+xml,%3Csvg%2F%3E, the usual form for small inline SVGs, is refused with "Not a base64 image data URL."

Please accept percent-encoded image data URLs too and return exactly the bytes they describe, binary values included. A broken percent escape should still raise IllegalArgumentException. The base64 marker should also be recognised whatever its letter case or surrounding spaces, so that such URLs are decoded as base64 and never read as plain text. URLs that work today must give the same bytes.

openDataUrl checks the data:image prefix, finds the first comma, and then allows only one kind of header: one that ends exactly in ;base64. Anything else with a comma falls into the last branch and throws "Not a base64 image data URL." That is stricter than the data URL format, where base64 is an optional marker and a payload without it is percent-encoded text. SVG is where this matters most, because it is text and is often inlined without base64.

Take data:image/svg+xml,%3Csvg%2F%3E. Today the header is data:image/svg+xml, the endsWith test fails, and the caller gets the exception. With the new code the last header segment is svg+xml's whole header text, since there is no semicolon, so it is not the marker and the payload goes through percent decoding. The result is a stream over the six bytes of <svg/>.

For the decoding itself, Uri is already used in this class and its decode method is tempting, but it returns a String. An escape such as %89, the first byte of a PNG, is not valid UTF-8 on its own and would not survive that trip. URLDecoder has the same weakness and also turns a plus sign into a space, which is a form-encoding rule and would damage SVG path data. So I write a small private helper, decodePercentEscapes, that works on bytes: an escape becomes the one byte it names, and every other character keeps its UTF-8 bytes.

Opening the second branch makes the marker test more delicate. At present data:image/png;BASE64,AQID is refused because endsWith is case-sensitive. If I only replaced the final throw, that URL would be taken as plain text and return the four letters AQID as image bytes, which is worse than an exception. I therefore look at the text after the last semicolon, trim it and compare it with base64 ignoring case. That URL then yields the bytes 1, 2 and 3, and a header written as image/png; base64 is handled the same way. Every header that ends in ;base64 today still matches, and its payload still goes to Base64.decode with flags 0.

Malformed escapes need a decision. A percent sign followed by fewer than two characters, or by something that is not hex, could be kept literally, as lenient parsers do. I prefer to throw IllegalArgumentException, because this method already reports bad input that way, and a truncated URL should not turn quietly into a damaged image. The cost is that an SVG containing a bare width='100%' is still refused, now with a message that names the escape. The bound matters here: an escape at the very end, such as %3E, has its second digit at i + 2, which must be less than the length, so it is accepted while a trailing %3 is not.

A few shapes change from an exception to a result. An empty payload without the marker, as in data:image/png, followed by nothing, now gives an empty stream. A header with base64 somewhere other than last, for instance before a charset parameter, is read as percent-encoded, since the marker only counts in the final position. I leave a # in the payload as a literal character, because inline SVGs often carry unescaped colour values.

The signature and the Object return type stay as they are, so callers need no change to compile. ContextProvider takes an ObjectHolder in its constructor and keeps it in a field, and nothing about constructing or holding one changes. Some caller might probably rely on the old exception to reject non-base64 images; that still has to be checked. The method's comment says every shape other than base64 throws, which becomes false, so it has to describe both payload forms.

Tests should pin the SVG example to its exact bytes, %89PNG to a first byte of 0x89, and a+b to an unchanged plus sign. They should also cover the upper-case and spaced marker, and an ordinary ;base64 URL with its present result. For failures, a trailing %, %3 and %zz should each throw IllegalArgumentException, and a URL with no comma should still report the missing comma.

@@ -39,8 +39,10 @@
 import reacthost.ReactPackageEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -143,10 +145,11 @@
     }
 
     /**
-     * Accepts only data URLs that start with data:image and whose header before the first comma
-     * ends in ;base64, as in data:image/png;base64,... The text after the comma is decoded with
-     * default Base64 flags into an in-memory stream, and every other shape throws
-     * IllegalArgumentException.
+     * Accepts only data URLs that start with data:image and have a comma after the header. When
+     * the last header parameter is base64, as in data:image/png;base64,... the text after the
+     * comma is decoded with default Base64 flags; otherwise, as in data:image/svg+xml,%3Csvg...
+     * it is percent-decoded. Either way the bytes are returned as an in-memory stream, and a wrong
+     * prefix, a missing comma or a malformed payload throws IllegalArgumentException.
      */
     public final Object openDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -155,11 +158,15 @@
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
-        } else if (str.substring(0, indexOf).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-        } else {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        }
+        String header = str.substring(0, indexOf);
+        String payload = str.substring(indexOf + 1);
+        // The marker is matched loosely, so that ;BASE64 or "; base64" is never taken for
+        // percent-encoded text.
+        if (header.substring(header.lastIndexOf(';') + 1).trim().equalsIgnoreCase("base64")) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(decodePercentEscapes(payload));
     }
 
     public ObjectHolder(network.ApiClient apiClient) {
@@ -518,6 +525,33 @@
         }
     }
 
+    /**
+     * Turns each %XX escape into the single byte it names and keeps every other character,
+     * including a plus sign, as its UTF-8 bytes. A percent sign without two hex digits after it
+     * throws IllegalArgumentException.
+     */
+    private static byte[] decodePercentEscapes(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int i = 0;
+        while (i < encoded.length) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                i++;
+                continue;
+            }
+            boolean complete = i + 2 < encoded.length;
+            int high = complete ? Character.digit(encoded[i + 1] & 0xFF, 16) : -1;
+            int low = complete ? Character.digit(encoded[i + 2] & 0xFF, 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            i += 3;
+        }
+        return decoded.toByteArray();
+    }
+
     public final String resolveEventName(String str) {
         return ((UIManagerModule) this.delegate).resolveCustomDirectEventName(str);
     }
